The pet picker lets nobody pick a pet. Every cell has a selection icon view, and the model says whether a pet is selected. But the adapter never shows or hides that icon, and the check on the selected flag does nothing. Tapping a cell has no effect, so the screen that uses this list cannot learn which pet the user chose.

One pet at a time should be selectable. A pet flagged as selected in the data should start out selected. Tapping another cell should move the selection and tell the hosting screen. The screen should also be able to read or set the current choice.

Today the holder looks up four views: the avatar `ivPet`, its backdrop `ivPetBg`, the nickname `tvPetNick` and the selection icon `ivIsSelected`. Each gets layout params computed through `CommonFunction.getZoomX`. The icon even gets its own LinearLayout params, 46 units high with 20 above and below, so the layout plainly reserves room for it. Yet in `onBindViewHolder` the only code touching selection is `if (mList.get(position).is_select()) { }`, an empty block. So the icon keeps whatever visibility the layout gives it, and that visibility is the same for every cell no matter which pet is flagged. Nothing sets a click listener either. The cell is inert, and the adapter exposes nothing a caller could use to find out what the user meant to publish to.

The fix is one-of-many selection kept by the adapter. I hold the current choice as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In the constructor I walk the list once and take the first pet whose `is_select()` is true, so data that already marks a pet keeps meaning something. After that the adapter owns the selection. I do this because the only selection accessor I can call on `SimplePet` with confidence is the getter `is_select()`. I don't want to guess at a setter name on the model. An index in the adapter is also the cheapest thing to compare against in bind.

The constructor today just stores the list, and passing null would only blow up later in `getItemCount`. I keep that behaviour and guard the new loop with a null check, so construction itself never starts failing where it did not fail before. The only known caller builds the adapter from a list of pets and hands it to a RecyclerView, and that still compiles and behaves the same apart from the icon now reflecting the selection.

In bind, the empty block becomes a single visibility assignment. It is `View.VISIBLE` when `position == mSelectedPosition` and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The icon sits in a LinearLayout with fixed height and margins, and collapsing it would make the selected cell taller than its neighbours and the grid ragged. Because the assignment happens on every bind, a recycled holder cannot carry the previous pet's icon state. That is the same reasoning the existing nickname comment gives for its else branch.

The tap handling belongs in the holder constructor, next to the view lookups, so the listener is attached once per holder rather than on every bind. Inside the click I read `getAdapterPosition()` at click time, not a position captured during bind. That way inserts and removals in between do not select the wrong row. If it returns `NO_POSITION` the holder is being laid out or removed, and I ignore the tap. If the tapped position already equals `mSelectedPosition`, I also do nothing. Re-tapping the current pet should not fire the callback a second time, and this keeps the listener's contract simple: it hears only about real changes. `BaseViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

For the host screen I add a small nested interface, `OnPetSelectListener`, with one method that receives the pet and its position, plus `setOnPetSelectListener`. I also add `getSelectedPosition`, `getSelectedPet` and `setSelectedPosition`. The setter lets a screen restore a choice, for example after rotation, without the callback firing. That mirrors how a programmatic change should not look like a user gesture. Passing `RecyclerView.NO_POSITION` clears the selection. The tap path reuses the same setter and then calls the listener, so there is only one place that updates the index and refreshes rows.

I considered rebinding everything with `notifyDataSetChanged()` when the selection moves. That would reload every avatar through `ImageLoader` and drop item animations. Instead, `setSelectedPosition` remembers the previous index and calls `notifyItemChanged` on the old row and on the new row, and only when each lies between 0 and `getItemCount()` exclusive. The lower bound matters: any negative value, not just -1, must never reach `notifyItemChanged`. The upper bound covers a list the caller has shrunk since the selection was made.

That shrinking list is the main edge case. `mList` is the caller's own list, so it can change under the adapter. `getSelectedPet` therefore returns null when the index is negative or not below `mList.size()`, instead of throwing. I leave the stored index alone in that case rather than silently clearing it. If the caller refills the list, the same slot is selected again. That is predictable, and the caller can clear it explicitly. When nothing was ever flagged and nothing was tapped, `getSelectedPosition` returns `NO_POSITION`, `getSelectedPet` returns null and every icon is invisible.

Take three pets where only the second has `is_select()` true. Today all three cells show the icon identically, whatever the layout default is, and tapping any of them does nothing. With the new lines, `mSelectedPosition` is 1 after construction. Binding gives cell 1 a visible icon and cells 0 and 2 invisible ones. Tapping cell 2 calls `setSelectedPosition(2)`, which refreshes rows 1 and 2, and then the listener receives the third pet and position 2. A second tap on cell 2 changes nothing and calls nothing.

Now take two pets with both flagged. The loop stops at the first hit, so position 0 is selected and only cell 0 shows the icon. The data claiming two selections does not produce two icons. If neither pet is flagged, both icons are invisible until the user taps one. Calling `setSelectedPosition(0)` from code in that state makes cell 0 visible without notifying the listener.

The file's header comment describes what the adapter does. I extend it to say that one pet can be selected, that a tap selects it and shows its icon, and that the listener is told. The comment about the `instanceof` check and the one about the nickname fallback remain true, so they stay. The layout params for the icon are untouched, since the view already has room reserved.

A test should pin down several things. The initial index must follow the first flagged pet, and it must be `NO_POSITION` when none is flagged. After binding, only the selected cell's `ivIsSelected` should be `VISIBLE`. A simulated click on another cell should move the index and call the listener exactly once with the matching pet and position. A click on the already selected cell should call nothing. `setSelectedPosition` should not call the listener. Finally, `getSelectedPet` should return null once the list is shorter than the stored index.

@@ -2,6 +2,8 @@
  * Shows a list of pets, one cell each, with the pet's avatar and its nickname. The holder sizes
  * its views in code through CommonFunction.getZoomX. onBindViewHolder loads the avatar through the
  * shared ImageLoader and sets the nickname, falling back to a fixed label when there is none.
+ * One pet at a time can be selected: tapping a cell selects it, shows its selection icon and
+ * tells the registered OnPetSelectListener.
  */
 package com.adapter;
 
@@ -27,9 +29,28 @@
 public class PetPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SimplePet> mList ;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPetSelectListener mOnPetSelectListener;
+
+    /**
+     * Called when the user taps a pet that was not selected before.
+     */
+    public interface OnPetSelectListener {
+        void onPetSelected(SimplePet pet, int position);
+    }
 
     public PetPublishAdapter(List<SimplePet> recommendList) {
         this.mList = recommendList;
+        // The first pet flagged as selected in the data starts out selected; after that the
+        // adapter keeps track of the selection itself.
+        if (recommendList != null) {
+            for (int i = 0; i < recommendList.size(); i++) {
+                if (recommendList.get(i).is_select()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +82,9 @@
                 baseHolder.tvPetNick.setText("默认相册");
             }
 
-            if (mList.get(position).is_select()) {
-            }
+            // Only the selected pet shows the selection icon; INVISIBLE keeps the cell height the
+            // same for every pet.
+            baseHolder.ivIsSelected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 
         }
@@ -74,6 +96,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setOnPetSelectListener(OnPetSelectListener listener) {
+        this.mOnPetSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected pet, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public SimplePet getSelectedPet() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the pet at position without calling the listener. RecyclerView.NO_POSITION clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +151,21 @@
             ivPetBg = (ImageView) v.findViewById(R.id.iv_pet_bg);
             ivIsSelected = (ImageView) v.findViewById(R.id.iv_pet_select);
             tvPetNick = (TextView) v.findViewById(R.id.tv_pet_nick);
+
+            // Tapping a cell selects its pet; tapping the selected pet again does nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnPetSelectListener != null) {
+                        mOnPetSelectListener.onPetSelected(mList.get(position), position);
+                    }
+                }
+            });
 
             // The background is 220 by 220 units, centred at the top and 10 down.
             FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(CommonFunction.getZoomX(220), CommonFunction.getZoomX(220));
